In the package list, what a stage mode means is spelled out twice: once where a row picks its status text, and again where a tap picks the action it sends. The two lists must be kept in step by hand, and they already cover different modes, since 6 has a status but no action. Bring the meaning of each mode together, so a stage can be read, added or changed in one spot. Callers must notice nothing: same constructor, same texts, same action names and array contents, and modes outside the known ones still set no text and send nothing.

The adapter receives a plain int called mode and interprets it in two unrelated spots. When a row is bound with an order, a switch over mode chooses one of four string resources for the status view. When the row is tapped, a second switch over the same int chooses one of three action names. Nothing in the code connects the two, except that both happen to use the same numbers.

That separation is the actual problem. To learn what mode 4 is, I have to find sales_order_pr_status_3 in one method and "load" in another, then trust that they belong together. To introduce a new stage I have to remember both switches, and forgetting either produces no complaint: a missing case falls through, so the row silently lacks a text or the tap silently does nothing.

Mode 6 shows how easily this confuses. It has a status text but no case in the tap switch. That is intended, because the comments say so, but the code alone looks exactly the same as an oversight would. I want the absence of an action to be something the code states, so that a future reader doesn't "fix" it.

So I will describe each stage once, as a constant of a small private enum nested in the adapter. A constant holds the mode number, the status string resource and the action name. PACKING_DROP, LOAD and DELIVER are named after the actions they send, and STATUS_ONLY carries null for its action along with a comment saying that a row tap sends nothing. The resource names end in bare numbers and tell me little about the wording, so I prefer not to derive constant names from them.

I considered keeping the switches and just replacing 3, 4, 5 and 6 with named int constants. That would read better, but there would still be two lists to keep in step, which is the part that hurts. Two parallel maps, one for texts and one for actions, have the same weakness in a different form. An enum constant can't be declared without supplying all three values, so leaving something out becomes a deliberate null.

Changing the constructor to take the enum instead of an int would be tidier still, but it would push the change onto callers. SalesOrderGroupedPackageRecyclerAdapter builds this adapter with an int mode and a lambda that forwards the event array, and that has to compile and behave as before. The enum therefore stays private and the constructor translates the number itself, with its signature untouched.

The translation happens once, in the constructor. The mode field is assigned there and afterwards only read by the two switches, so I can drop it and keep the resolved stage in its place. The lookup walks the four constants and returns the one whose mode matches, or null if none does. With so few constants, and one lookup per adapter, a map would add machinery for no gain.

Unknown modes need care. Today an order with mode 9, say, matches no case: the bind switch never calls setText, and the tap switch never calls the listener. I keep exactly that by letting the stage be null and checking for it in both spots. Throwing from the lookup would be stricter, but a caller may well pass a number outside 3 to 6 today and get a working list, and this task gives me no licence to break it. An extra UNKNOWN constant would avoid the null checks, but it would need an invented mode number and an invented text resource.

The case without an order is separate. There a tap sends only the position, whatever the mode is, so I leave that branch alone and keep the orderData test as the thing that chooses between the two behaviours. The stage is still looked up when there is no order, but nobody reads it then, so a radio list built with mode 4 gets no status text and no "load". I say in the field comment that the stage matters only with an order, because otherwise a null stage could be mistaken for the sign of a selection list.

Take an order with mode 4 and a tap on the row at position 2. Under the present lines, binding sets the text from sales_order_pr_status_3, and the tap sends an array of "load", 2 and the bundle. Under the new lines the constructor resolves 4 to LOAD, binding reads its status text, which is that same resource, and the tap finds an action and sends "load", 2 and the bundle. The array has the same length, order and element types, which matters because handlers probably pick the values out by index and compare the first one as a string.

Now take an order with mode 6. At present, binding sets sales_order_pr_status_7, and the tap reaches the switch, matches nothing and returns. Afterwards the stage is STATUS_ONLY, the same resource is shown, and hasAction is false, so the listener isn't called. The null check and the action check both have to be there: without the second one, a mode 6 tap would start sending an array whose first element is null, which is the most likely way to get this rewrite wrong.

Only the way the text is chosen changes in binding. The icon drawable set just before it and the green text colour set just after it don't depend on the mode and stay where they are. The three nearly identical onAction calls collapse into one that takes its name from the stage, so the shape of a named event is also written once in the tap handler. "Packing_Drop" keeps its odd capitals, since it is a value that receivers match on and not something to normalise while passing by.

Several comments lean on the old layout and have to follow. The description at the top of the file says the status text is picked by mode, and should now say that the mode picks a stage holding both text and action. The field comment with its ranges, 3 to 6 and 3 to 5, describes a field that goes away. The example in the tap handler speaks of modes 4 and 6 and reads better with the stage names. The ranges themselves don't need repeating in prose, because the constants show them directly.

A test should pin the mapping from outside, through the constructor and the listener, since the enum is private. With an order, modes 3, 4 and 5 should send "Packing_Drop", "load" and "deliver" with the position and the same bundle instance, while mode 6 and an unknown mode should send nothing. The status text should match its resource for all four known modes and be left unset for an unknown one. One more case, no order combined with mode 4, should yield a one-element array with the position, which guards against the stage leaking into selection.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of packages as rows, each with its memo as title and the number of products it
  * holds. Two values fixed at construction and shared by every row decide how a row looks and what
- * a tap reports: the order and a stage mode. With an order, a row shows a status text picked by
- * mode, and a tap sends a named action. Without one, the row is a radio choice and a tap sends
- * only its position. Every event reaches the caller through PackageActionListener as an Object
- * array.
+ * a tap reports: the order and a stage mode. With an order, the mode picks a PackageStage, which
+ * holds both the status text a row shows and the named action a tap sends. Without one, the row is
+ * a radio choice and a tap sends only its position. Every event reaches the caller through
+ * PackageActionListener as an Object array.
  */
 package com.dormedor.corporate.helpers.wms.adapter.sales.orders;
 
@@ -40,16 +40,16 @@
      */
     private List<LedgerBundle> items;
     /**
-     * When an order is set, mode is read as 3 to 6 for the status text and 3 to 5 for the tap
-     * action. Other values set no status text and make row taps send nothing.
-     */
-    private int mode;
+     * The stage that the constructor's mode stands for, or null when no stage has that mode. Read
+     * only when an order is set; null then sets no status text and makes row taps send nothing.
+     */
+    private PackageStage stage;
     private OrderBundle orderData;
 
     public SalesOrderPackageRecyclerAdapter(Context context, OrderBundle orderData, int mode, List<LedgerBundle> items, PackageActionListener l) {
         this.context = context;
         this.listener = l;
-        this.mode = mode;
+        this.stage = PackageStage.fromMode(mode);
         this.items = items;
         this.orderData = orderData;
     }
@@ -72,6 +72,53 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * The stages the packages of an order can be shown in. Each one ties the mode a caller passes
+     * to the status text its rows show and the action name a row tap sends.
+     */
+    private enum PackageStage {
+        PACKING_DROP(3, R.string.sales_order_pr_status_6, "Packing_Drop"),
+        LOAD(4, R.string.sales_order_pr_status_3, "load"),
+        DELIVER(5, R.string.sales_order_pr_status_4, "deliver"),
+        /**
+         * Shows a status but has no action on purpose, so a row tap sends nothing.
+         */
+        STATUS_ONLY(6, R.string.sales_order_pr_status_7, null);
+
+        private final int mode;
+        /**
+         * String resource id of the status text.
+         */
+        private final int statusText;
+        /**
+         * Name sent as the first element of the event array, or null when a tap sends nothing.
+         */
+        private final String action;
+
+        PackageStage(int mode, int statusText, String action) {
+            this.mode = mode;
+            this.statusText = statusText;
+            this.action = action;
+        }
+
+        /**
+         * Returns the stage with the given mode, or null when there is none.
+         */
+        static PackageStage fromMode(int mode) {
+            for (PackageStage candidate : values()) {
+                if (candidate.mode == mode) {
+                    return candidate;
+                }
+            }
+
+            return null;
+        }
+
+        boolean hasAction() {
+            return this.action != null;
+        }
     }
 
     class PackageSelectionViewHolder extends RecyclerView.ViewHolder {
@@ -101,19 +148,9 @@
             if (orderData != null) {
                 this.icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_default_product));
 
-                switch (mode) {
-                    case 3:
-                        this.status.setText(context.getString(R.string.sales_order_pr_status_6));
-                        break;
-                    case 4:
-                        this.status.setText(context.getString(R.string.sales_order_pr_status_3));
-                        break;
-                    case 5:
-                        this.status.setText(context.getString(R.string.sales_order_pr_status_4));
-                        break;
-                    case 6:
-                        this.status.setText(context.getString(R.string.sales_order_pr_status_7));
-                        break;
+                // A mode without a stage sets no status text.
+                if (stage != null) {
+                    this.status.setText(context.getString(stage.statusText));
                 }
 
                 this.status.setTextColor(ContextCompat.getColor(context, R.color.appGreen2));
@@ -145,19 +182,11 @@
         }
 
         private void dispatchAction(PackageActionListener l, int position, LedgerBundle ledgerBundle, View v) {
-            // For example, mode 4 with an order sends load, while mode 6 shows a status but a tap
-            // sends nothing.
+            // For example, LOAD with an order sends load, while STATUS_ONLY shows a status but a
+            // tap sends nothing.
             if (orderData != null) {
-                switch (mode) {
-                    case 3:
-                        l.onAction(new Object[]{"Packing_Drop", position, ledgerBundle});
-                        break;
-                    case 4:
-                        l.onAction(new Object[]{"load", position, ledgerBundle});
-                        break;
-                    case 5:
-                        l.onAction(new Object[]{"deliver", position, ledgerBundle});
-                        break;
+                if (stage != null && stage.hasAction()) {
+                    l.onAction(new Object[]{stage.action, position, ledgerBundle});
                 }
             } else {
                 // The one-element array, holding the position as an Integer, is how a handler
